This stand-in can only answer yes or no about whether a whole word is in the Malayalam dictionary. A keyboard also uses the dictionary while a word is half typed, offering the words that begin with what has been typed so far. Without that, a missing inflection or a trie that ends too early goes unnoticed. The run should list what the dictionary offers for each word given, and the trie reading should be checked against a small hand-built trie. Today nothing in the test asserts anything, so a slip in the byte walk would only show up as odd printed output.

Today `holds` walks the trie one code point at a time. At each node it reads the child count, then scans the children. For each child it decodes the character, with 0xFF escaping to a two-byte value, then the flags byte, then a 22-bit child offset when 0x40 is set. It then skips one extra byte when 0x80 is set. When a character is found, `node` becomes that child's offset, or -1 for a leaf, and `flags` keeps the matched child's flags. At the end only the word-end bit of the last flags decides the answer. That is enough for membership, but it gives up the position where the walk stopped. A completion search needs that position: it has to start from the node under the last matched character and list every word below it.

I want the prefix walk and the completion search to share the same decoding, so I split the walk out of `holds`. The new `walk` does exactly what the loop does now. It returns null where `holds` used to return false because a character had no child. On success it returns the pair of `node` and `flags`. `holds` then becomes a null check plus the same `& 0x80` test, so its answers do not change. An empty word still yields node 0 and flags 0 and so returns false. A bare prefix still fails because its flags lack 0x80. I move the comment about bare prefixes and empty words next to `holds`, since that is where the rule now lives. I also extend the javadoc so it says what `walk` returns.

I could have written a second, separate loop that finds the prefix node. But the byte decoding is the fiddly part: the escaped character, the offset assembled from the low six flag bits and two more bytes, and the `1 + (flags >> 7)` skip. Having it once for lookup and once more for enumeration is already one copy too many. The enumeration in `collect` has to decode every child of a node rather than stop at a match, so it cannot reuse the lookup loop directly. It does reuse the same expressions, in the same order.

`completions` first walks the prefix. If the walk fails, it returns an empty list. If the prefix is itself a word, it puts the prefix first. It then calls `collect` from the returned node with a builder that already holds the prefix. `collect` returns at once for -1, which is a leaf. Otherwise it visits children in stored order: it appends the character, records the word when 0x80 is set, recurses into the child offset, and trims the builder back. The result is trie order, which is depth first. I do not sort by the extra word-end byte. It is probably a frequency, but nothing here relies on its meaning, and trie order is enough to show what the dictionary holds under a prefix.

The limit matters because a short Malayalam prefix may sit above thousands of words. The loop condition checks `found.size() < limit` before each child, and each iteration adds at most one word before recursing. The recursion checks again before adding anything, so the list never grows past the limit. A limit of zero would still let the prefix itself in, so that case is guarded explicitly. An empty prefix walks to node 0 with flags 0, so it lists words from the root with no empty string in front.

In `start`, each word on the `words` property now gets one more line. It says what the dictionary offers for that word, at most five entries, or that it offers nothing. The existing keyboard and dictionary lines keep their text and order.

The sharper part is a real assertion test over a hand-built trie. The root holds one child, 'a'. Its flags are 0x40, with offset bytes 0 and 5, so it points to node 5. Node 5 has two children. The first is 'b' with flags 0xC0, which means word end plus children, with offset bytes 0 and 14, followed by the word-end byte. The second is 'd' with flags 0x80, a word-ending leaf, followed by its word-end byte. Node 14 has one child, 'c', with flags 0x80 and its byte. That makes 18 bytes holding "ab", "abc" and "ad".

I traced the offsets by hand. After reading 'b' at index 6, the flags are at 7 and the offset is at 8 and 9, and `p += 1 + 1` lands on 11, which is 'd'. After 'd', the pointer lands on 14, which is exactly where the third node starts. So the test exercises both the offset arithmetic and the word-end skip.

Under the current lines, `holds` on this trie gives true for "ab", "abc" and "ad". It gives false for "a", which has flags 0x40, and for "ac", which has no 'c' child at node 5. It gives false for "abd", where node 14 offers only 'c'. It gives false for "adx", where the leaf has zero children, and for the empty word. Under the new lines these must be identical, and the test pins them. For completions, "a" gives ab, abc, ad. "ab" gives ab, abc, with the prefix itself first. "a" with a limit of 2 gives ab, abc. "ad" gives just ad. "x" gives an empty list. The empty prefix gives all three words.

The byte array needs `(byte)` casts for 0xC0 and 0x80. Char literals such as 'a' are constants that fit in a byte, so they need no cast. The assertions need a static import of `org.junit.Assert`. Comparing against `List.of` works with the `ArrayList` result because list equality is element-wise.

@@ -1,5 +1,7 @@
 // A stand-in for AnySoftKeyboard: it finds this pack and uses it as the keyboard app does.
 package com.velnenor.languagepack.malayalam;
+
+import static org.junit.Assert.*;
 
 import android.content.*;
 import android.content.pm.*;
@@ -60,9 +62,10 @@
     /**
      * Trie walk: a node is a child count, then per child a character byte (0xFF: the next two
      * bytes hold it), a flags byte, a 22-bit child offset if flag 0x40 is set, and one more byte
-     * if flag 0x80 marks a word end.
+     * if flag 0x80 marks a word end. Returns the child offset (-1 for a leaf) and the flags of
+     * the last matched character, or null when the trie has no path for the word.
      */
-    static boolean holds(byte[] t, String word) {
+    static int[] walk(byte[] t, String word) {
         int node = 0, flags = 0;
         for (int wanted : word.codePoints().toArray()) {
             int p = node + 1, c = -1;
@@ -75,11 +78,46 @@
                 node = (flags & 0x40) == 0 ? -1 : (flags & 0x3F) << 16 | (t[++p] & 0xFF) << 8 | t[++p] & 0xFF;
                 p += 1 + (flags >> 7);
             }
-            if (c != wanted) return false;
+            if (c != wanted) return null;
         }
-        // Only the last matched child's word-end flag counts, so a bare prefix fails; an empty
-        // word returns false.
-        return (flags & 0x80) != 0;
+        return new int[] {node, flags};
+    }
+
+    // Only the last matched child's word-end flag counts, so a bare prefix fails; an empty word
+    // returns false.
+    static boolean holds(byte[] t, String word) {
+        var end = walk(t, word);
+        return end != null && (end[1] & 0x80) != 0;
+    }
+
+    /**
+     * Dictionary words that begin with prefix, in trie order and at most limit of them, as a
+     * keyboard offers them while a word is half typed; the prefix comes first if it is a word.
+     */
+    static List<String> completions(byte[] t, String prefix, int limit) {
+        var found = new ArrayList<String>();
+        var end = walk(t, prefix);
+        if (end == null) return found;
+        if (limit > 0 && (end[1] & 0x80) != 0) found.add(prefix);
+        collect(t, end[0], new StringBuilder(prefix), found, limit);
+        return found;
+    }
+
+    static void collect(byte[] t, int node, StringBuilder word, List<String> found, int limit) {
+        if (node < 0) return;
+        int p = node + 1;
+        for (int n = t[node] & 0xFF; n > 0 && found.size() < limit; n--) {
+            int c = t[p] & 0xFF;
+            if (c == 0xFF) c = (t[++p] & 0xFF) << 8 | t[++p] & 0xFF;
+            int flags = t[++p] & 0xFF;
+            int child = (flags & 0x40) == 0 ? -1 : (flags & 0x3F) << 16 | (t[++p] & 0xFF) << 8 | t[++p] & 0xFF;
+            p += 1 + (flags >> 7);
+            int length = word.length();
+            word.appendCodePoint(c);
+            if ((flags & 0x80) != 0) found.add(word.toString());
+            collect(t, child, word, found, limit);
+            word.setLength(length);
+        }
     }
 
     @Test
@@ -90,6 +128,22 @@
             keyboards.forEach((name, codes) -> System.out.println(word + ": " + name + word.codePoints().filter(c -> !codes.contains(c))
                     .mapToObj(c -> " has no key for " + Character.toString(c)).findFirst().orElse(" types it")));
             System.out.println(word + (holds(ml, word) ? ": in" : ": not in") + " the dictionary");
+            var offered = completions(ml, word, 5);
+            System.out.println(word + (offered.isEmpty() ? ": the dictionary offers nothing" : ": the dictionary offers " + String.join(", ", offered)));
         });
     }
+
+    @Test
+    public void trie() {
+        // Root 'a' -> node 5: 'b' (word, children at 14) and 'd' (word, leaf); node 14: 'c' (word).
+        byte[] t = {1, 'a', 0x40, 0, 5, 2, 'b', (byte) 0xC0, 0, 14, 9, 'd', (byte) 0x80, 9, 1, 'c', (byte) 0x80, 9};
+        for (var word : List.of("ab", "abc", "ad")) assertTrue(word, holds(t, word));
+        for (var word : List.of("", "a", "ac", "abd", "adx", "b")) assertFalse(word, holds(t, word));
+        assertEquals(List.of("ab", "abc", "ad"), completions(t, "a", 5));
+        assertEquals(List.of("ab", "abc"), completions(t, "ab", 5));
+        assertEquals(List.of("ab", "abc"), completions(t, "a", 2));
+        assertEquals(List.of("ad"), completions(t, "ad", 5));
+        assertEquals(List.of(), completions(t, "x", 5));
+        assertEquals(List.of("ab", "abc", "ad"), completions(t, "", 5));
+    }
 }
